The bank details screen only checks that each field is non-empty, so malformed details reach the update-profile endpoint. An account number with letters or only a few digits, an IFSC with the wrong shape, or lowercase or spaced input is all accepted and saved exactly as typed. Payouts depend on these values, so they should be checked for a sensible format and cleaned up (spacing, case, separators) before they are sent. The user should learn of a mistake early, ideally when leaving a field, with a message saying what is expected.

Today validateBankFields chains four calls to validateField in a fixed order: holder, account, bank name, IFSC. validateField asks one question: does the text trim to blank? If it does, the field gets its string resource as the error and takes focus. Otherwise any earlier error is cleared and the field passes. Nothing looks at what the text actually is. After that, updateProfile puts each value into the request as getText().toString().trim(). Interior spaces, hyphens and letter case all go to the server unchanged.

The result is that "12345" passes as an account number, and so does "abc". "abcd0123456" passes as an IFSC and is sent in lowercase. "1234 5678 9012" is saved with its spaces. These fields exist so that money can be paid into the account, so a wrong shape here is worse than a typo in a display name. The gap is not in the presence check, which works. It is that nothing checks or tidies the format.

I want one rule per field, and I want that rule applied in three places: on submit, when a field loses focus, and to the value that gets sent. For the account number I require nine to eighteen digits, written as the pattern ^[0-9]{9,18}$. For the IFSC I require four letters, a zero and six letters or digits, which is eleven characters in all. For the holder name I require a letter first, followed by letters, spaces, dots or apostrophes. I use \p{L} instead of A-Z so that names in other scripts are not rejected. For the bank name I allow letters, digits, spaces and . & ( ) ' -, and it must contain at least one letter. I compile these as static Pattern constants, next to literal error messages. The file already writes some of its user-facing texts as literals, for example the button labels, and the new messages cannot become string resources without touching the resources too.

Normalisation comes before matching, so that harmless differences in how people type do not cause rejections. Names are trimmed and runs of whitespace become one space. Whitespace and hyphens are removed from the account number. For the IFSC, whitespace is removed and the rest is upper-cased with Locale.ROOT, so that a device locale with unusual casing rules cannot change the result. I route every lookup through one helper, normalizedInput, which picks the right normaliser by comparing the EditText with the binding fields. validateField, the focus check and updateProfile all call it, so the value checked is always the value sent. I considered passing a function object for each field instead. That would pull in java.util.function, and the identity switch is simpler for four known fields.

validateField keeps its existing first branch exactly. Blank text still shows the same resource and still takes focus. A second branch runs only when the text is not blank. If the normalised value fails the pattern, the field shows the format message and takes focus the same way. validateBankFields keeps the && chain and the same field order, so it still stops at the first failure. The only difference is that "first failure" now covers both kinds of problem. Take a holder that is filled and an account of "12345": the account field gets "Account number must be 9 to 18 digits" and focus, and the bank name and IFSC fields are neither checked nor cleared, just as a blank account behaves today.

For early feedback I attach a focus-change listener to each field. When the field loses focus, the text is not blank and the normalised value fails the pattern, the listener sets the format error without moving focus. Blank fields are skipped on purpose. Leaving an empty field is normal while working through a form, and the presence check on submit already reports it. I do not add text watchers to clear errors while typing. As far as I know, the platform already hides an error once the user edits the text, so doing it again would only duplicate that.

The IFSC field also gets input filters: AllCaps, a filter that drops whitespace, and a LengthFilter of eleven. The order matters, because each filter works on the output of the one before it. If the length filter came first, pasting "ABCD 0123456" would be cut to "ABCD 012345" before the space was removed. In this order it becomes "ABCD0123456". The whitespace filter returns null when it has nothing to drop, which leaves the source and its spans alone in the usual case. setFilters replaces whatever filters the layout gave this field. Any maxLength there probably gives way to the eleven, and that is the intended limit anyway. I leave the account field's input type and filters as they are. People may type spaces or hyphens to group digits, and normalisation removes them.

setValues shows the stored values tidied by the same normalisers when any of them is present. Otherwise a record saved before this change with "abcd0123456" would appear in lowercase. Saving it again would still work, because the value is upper-cased on the way out, but the form would not match what it sends. The all-blank branch and the button labels do not change. The check for whether anything is stored still uses the raw strings, so an odd stored account number such as "--" still counts as present, is shown empty, and the presence check catches it on submit. The Javadoc of setValues says the values are copied "as they are", so I rewrite that sentence.

setUpBankFieldInputs runs right after setValues in onCreate. Because setValues already writes normalised text, the order matters for the IFSC filters only through the length limit, which would otherwise cut a stored value longer than eleven characters. Running it afterwards simply means the filters and listeners act only on what the user does next.

updateProfile keeps the five personal fields copied from custJson exactly as before. The four bank values now come from normalizedInput instead of a plain trim. The request keys, endpoint and callback do not change, so the server gets the same shape with cleaner values. Its Javadoc says the bank values "come trimmed from the inputs", and the class header says submitForm only "validates the fields in a fixed order", so I correct both.

Two examples show the difference. With the IFSC "abcd0123456" and the account "1234 5678 9012", the current code sends bank_ifsc "abcd0123456" and bank_account "1234 5678 9012". After the change, submit passes and the request carries "ABCD0123456" and "123456789012". Typing the IFSC by hand already shows uppercase, because of the AllCaps filter. With an IFSC of "ABCD1123456", the current code sends it as it is. After the change, leaving the field marks it with the IFSC message, and submit stops there because the fifth character is not 0.

Some edge cases need care. The presence check still uses the raw trimmed text, so an account field holding only "- -" is not blank. It normalises to an empty string and gets the digits message, which is the right hint. Moving focus during a failed submit can make the previously focused field lose focus and show its own format error early. That is consistent, because the error is real. Values with accents or other scripts pass the name rules because of \p{L}. Letters in an account number are rejected. I believe that is the intended rule for these payouts, though banks with alphanumeric account numbers would need a looser pattern.

A test should pin down several things. The validation order holder, account, bank name, IFSC holds for both blank and malformed fields, and only the first failing field gets an error. "abcd 0123456" typed into the IFSC field ends up as "ABCD0123456". Account numbers of eight and nineteen digits are rejected, and nine and eighteen are accepted. The request body carries the normalised values while the personal fields stay as they were in custJson. A blank field losing focus shows no error.

@@ -2,8 +2,10 @@
  * Shows the customer's bank details (bank name, account number, account holder and IFSC) and saves
  * them through the update-profile endpoint. onCreate parses the customer JSON passed as a string
  * extra, fills the four fields through setValues, and wires the button to submitForm. submitForm
- * validates the fields in a fixed order and then calls updateProfile. updateProfile resends the
- * personal fields from the same JSON unchanged alongside the edited bank fields. On success the
+ * validates the fields in a fixed order, first for presence and then for format, and then calls
+ * updateProfile. Fields also check their format when they lose focus. updateProfile resends the
+ * personal fields from the same JSON unchanged alongside the bank fields, which are cleaned up the
+ * same way they were validated (spacing, separators and IFSC case). On success the
  * screen leaves through the stored back handler. A connectivity receiver registered in onResume
  * drives the no-internet dialog.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +43,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankAccountDetailsActivity extends AppCompatActivity {
+    /**
+     * An IFSC is always exactly this many characters long.
+     */
+    private static final int IFSC_LENGTH = 11;
+    /**
+     * Four letters, a literal zero, then six letters or digits, checked after upper-casing.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Digits only, checked after spaces and hyphens have been removed.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * Starts with a letter of any script, then letters, spaces, dots or apostrophes.
+     */
+    private static final Pattern ACCOUNT_HOLDER_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .']*$");
+    /**
+     * Letters, digits and the punctuation common in bank names, with at least one letter.
+     */
+    private static final Pattern BANK_NAME_PATTERN = Pattern.compile("^(?=.*\\p{L})[\\p{L}0-9 .&()'-]+$");
+
+    private static final String ERR_ACCOUNT_HOLDER_FORMAT = "Account holder name can only contain letters, spaces, dots and apostrophes";
+    private static final String ERR_ACCOUNT_NUMBER_FORMAT = "Account number must be 9 to 18 digits";
+    private static final String ERR_BANK_NAME_FORMAT = "Enter a valid bank name";
+    private static final String ERR_IFSC_FORMAT = "IFSC must be 11 characters: 4 letters, a 0, then 6 letters or digits";
+
+    /**
+     * Drops whitespace from typed or pasted text. Returns null when there is nothing to drop so
+     * the source and its spans are kept as they are.
+     */
+    private static final InputFilter NO_WHITESPACE_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder kept = new StringBuilder();
+        boolean dropped = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                dropped = true;
+            } else {
+                kept.append(c);
+            }
+        }
+        return dropped ? kept.toString() : null;
+    };
+
     /**
      * Kept as a field so the success callback in updateProfile can trigger back navigation.
      */
@@ -97,6 +147,7 @@
         jsonObject = AppConfig.getDefaultJSONObject(this);
 
         setValues();
+        setUpBankFieldInputs();
 
         binding.btnUpdateProfile.setOnClickListener(new SafeClickListener() {
             @Override
@@ -108,9 +159,11 @@
 
     /**
      * If all four stored values are blank, the fields are cleared and the button reads "Add Bank
-     * Details". If any one is present, all four are copied as they are and the button reads
-     * "Update Bank Details"; for example, only bank_name set still gives "Update". Any exception
-     * while reading is logged and leaves the fields untouched.
+     * Details". If any one is present, all four are copied after the same clean-up that is applied
+     * before sending (names get tidy spacing, the account number loses spaces and hyphens, the IFSC
+     * is upper-cased without spaces) and the button reads "Update Bank Details"; for example, only
+     * bank_name set still gives "Update". Any exception while reading is logged and leaves the
+     * fields untouched.
      */
     private void setValues() {
         try {
@@ -126,10 +179,10 @@
                 binding.bankIfscField.setText("");
                 binding.btnUpdateProfile.setText("Add Bank Details");
             } else {
-                binding.bankNameField.setText(bankNameValue);
-                binding.bankAccountField.setText(bankAccountValue);
-                binding.accountHolderField.setText(accountHolderValue);
-                binding.bankIfscField.setText(bankIfscValue);
+                binding.bankNameField.setText(normalizeName(bankNameValue));
+                binding.bankAccountField.setText(normalizeAccountNumber(bankAccountValue));
+                binding.accountHolderField.setText(normalizeName(accountHolderValue));
+                binding.bankIfscField.setText(normalizeIfsc(bankIfscValue));
                 binding.btnUpdateProfile.setText("Update Bank Details");
             }
         } catch (Exception e) {
@@ -148,24 +201,34 @@
     }
 
     /**
-     * The && chain stops at the first empty field, in this order: holder, account, bank name,
-     * IFSC. For example, with the holder filled and the account empty, only the account field gets
-     * an error and focus, and the later fields are neither checked nor cleared.
+     * The && chain stops at the first empty or malformed field, in this order: holder, account,
+     * bank name, IFSC. For example, with the holder filled and the account empty or holding only
+     * "12345", only the account field gets an error and focus, and the later fields are neither
+     * checked nor cleared.
      */
     private boolean validateBankFields() {
-        return validateField(binding.accountHolderField, R.string.err_bank_account_holder) &&
-                validateField(binding.bankAccountField, R.string.err_bank_account) &&
-                validateField(binding.bankNameField, R.string.err_bank_name) &&
-                validateField(binding.bankIfscField, R.string.err_bank_ifsc);
-    }
-
-    /**
-     * Text that trims to empty gets the given string resource as its error and takes focus.
+        return validateField(binding.accountHolderField, R.string.err_bank_account_holder,
+                ACCOUNT_HOLDER_PATTERN, ERR_ACCOUNT_HOLDER_FORMAT) &&
+                validateField(binding.bankAccountField, R.string.err_bank_account,
+                        ACCOUNT_NUMBER_PATTERN, ERR_ACCOUNT_NUMBER_FORMAT) &&
+                validateField(binding.bankNameField, R.string.err_bank_name,
+                        BANK_NAME_PATTERN, ERR_BANK_NAME_FORMAT) &&
+                validateField(binding.bankIfscField, R.string.err_bank_ifsc,
+                        IFSC_PATTERN, ERR_IFSC_FORMAT);
+    }
+
+    /**
+     * Text that trims to empty gets the given string resource as its error and takes focus. Text
+     * whose cleaned-up value does not match the pattern gets the format message and takes focus.
      * Otherwise any earlier error on the field is cleared.
      */
-    private boolean validateField(EditText editText, int errorMessageResId) {
+    private boolean validateField(EditText editText, int errorMessageResId, Pattern pattern, String formatMessage) {
         if (editText.getText().toString().trim().isBlank()) {
             editText.setError(getString(errorMessageResId));
+            requestFocus(editText);
+            return false;
+        } else if (!pattern.matcher(normalizedInput(editText)).matches()) {
+            editText.setError(formatMessage);
             requestFocus(editText);
             return false;
         } else {
@@ -183,9 +246,73 @@
     }
 
     /**
+     * The IFSC field upper-cases letters, drops whitespace and stops at IFSC_LENGTH characters;
+     * these filters replace any the layout gave that field. Every bank field also checks its format
+     * when it loses focus, so a mistake is marked before the button is pressed. An empty field is
+     * left alone until submit, where the presence check reports it.
+     */
+    private void setUpBankFieldInputs() {
+        // Whitespace is dropped before the length limit so a pasted "ABCD 0123456" is not cut short.
+        binding.bankIfscField.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                NO_WHITESPACE_FILTER,
+                new InputFilter.LengthFilter(IFSC_LENGTH)
+        });
+
+        checkFormatOnFocusLoss(binding.accountHolderField, ACCOUNT_HOLDER_PATTERN, ERR_ACCOUNT_HOLDER_FORMAT);
+        checkFormatOnFocusLoss(binding.bankAccountField, ACCOUNT_NUMBER_PATTERN, ERR_ACCOUNT_NUMBER_FORMAT);
+        checkFormatOnFocusLoss(binding.bankNameField, BANK_NAME_PATTERN, ERR_BANK_NAME_FORMAT);
+        checkFormatOnFocusLoss(binding.bankIfscField, IFSC_PATTERN, ERR_IFSC_FORMAT);
+    }
+
+    /**
+     * Marks the field with the format message when it loses focus holding a non-blank value that
+     * does not match. Focus is not moved, so the user can carry on with the next field.
+     */
+    private void checkFormatOnFocusLoss(EditText editText, Pattern pattern, String formatMessage) {
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus || editText.getText().toString().trim().isBlank()) {
+                return;
+            }
+            if (!pattern.matcher(normalizedInput(editText)).matches()) {
+                editText.setError(formatMessage);
+            }
+        });
+    }
+
+    /**
+     * Returns the value of a bank field exactly as it is validated and sent: the account number
+     * without spaces or hyphens, the IFSC upper-cased without whitespace, and names trimmed with
+     * single spaces.
+     */
+    private String normalizedInput(EditText editText) {
+        String raw = editText.getText().toString();
+        if (editText == binding.bankAccountField) {
+            return normalizeAccountNumber(raw);
+        }
+        if (editText == binding.bankIfscField) {
+            return normalizeIfsc(raw);
+        }
+        return normalizeName(raw);
+    }
+
+    private static String normalizeName(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeAccountNumber(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    private static String normalizeIfsc(String value) {
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * The endpoint receives the whole profile. First name, last name, phone, gender and date of
      * birth are copied from custJson so they are resent as they were, and the four bank values
-     * come trimmed from the inputs. A JSONException while building the body is rethrown unchecked.
+     * come from the inputs cleaned up the same way they were validated. A JSONException while
+     * building the body is rethrown unchecked.
      */
     private void updateProfile() {
         JSONObject jsonObject = AppConfig.getDefaultJSONObject(this);
@@ -195,10 +322,10 @@
             jsonObject.put("phone", Utility.getStringValue(custJson, "phone"));
             jsonObject.put("gender", Utility.getStringValue(custJson, "gender"));
             jsonObject.put("date_of_birth", Utility.getStringValue(custJson, "date_of_birth"));
-            jsonObject.put("bank_name", binding.bankNameField.getText().toString().trim());
-            jsonObject.put("bank_account", binding.bankAccountField.getText().toString().trim());
-            jsonObject.put("account_holder", binding.accountHolderField.getText().toString().trim());
-            jsonObject.put("bank_ifsc", binding.bankIfscField.getText().toString().trim());
+            jsonObject.put("bank_name", normalizedInput(binding.bankNameField));
+            jsonObject.put("bank_account", normalizedInput(binding.bankAccountField));
+            jsonObject.put("account_holder", normalizedInput(binding.accountHolderField));
+            jsonObject.put("bank_ifsc", normalizedInput(binding.bankIfscField));
 
             NetworkClass.createRequest(new ProgressDialog(this), this, AppConfig.UPDATE_CUSTOMER_PROFILE, jsonObject, new NetworkClass.VolleyCallback() {
                 @Override
